Some endpoints answer with a bare JSON array at the top level instead of an object. The JSON callback rejects these outright: parsing fails and the caller gets a failure even though the response is well-formed JSON. I want a way to choose, when the callback is built, to accept a top-level array and deliver it wrapped in an object under a key the caller picks. Listeners would then keep receiving a JSONObject. Callbacks built the way they are today must behave exactly as before.

Today `parseNetworkResponse` hands off to `parseJson`, which reads the whole body as a string and passes it to `new JSONObject(...)`. Every later stage relies on that being a JSONObject. `onResponse` casts the parsed result to `JSONObject` before calling `notifyJsonSuccess`, and `onAfter` does the same before `notifyJsonResult`. The comment in `parseJson` already admits the gap: org.json throws JSONException for text that is not a JSON object, and a top-level array is one such case. A service that returns a list as `[...]` therefore always ends in a parse exception. The HTTP library probably reports that through `onError`, so the listener gets `onFailure` instead of data.

The most direct fix would be to return a JSONArray from parsing and let it travel through the pipeline. That runs into the casts in `onResponse` and `onAfter`, and into the public signatures of `notifyJsonSuccess` and `notifyJsonResult`, which both take a `JSONObject`. The builder's `setExtra` has only ever been given a JSONObject here, and I would rather not depend on it accepting anything else. Widening all of that would change what listeners receive, and code downstream that casts the extra to JSONObject could break.

So I keep the result type as it is. When the caller asks for it, a top-level array gets wrapped in a fresh JSONObject under a caller-chosen key. Nothing after parsing has to change: the casts hold, the notify methods keep their signatures, and the listener still receives an object. It just has to look up the array under the key it chose.

This has to be opt-in. The constructor used by the request helper takes only the callback and the tag, and that call must keep producing the strict object-only parser. I add a second constructor that takes the array key as a nullable String. The two-argument constructor delegates to it with null, and null means "do not accept arrays". The key is kept in a final field with a getter, so code that holds the callback can find out where to look.

Inside `parseJson`, the null-key path stays literally `new JSONObject(text)`. Old-style callbacks therefore throw the same exceptions with the same messages as now. When a key is set, I parse with a JSONTokener and call `nextValue()`, which returns the top-level value without committing to a type. A JSONObject comes back unchanged, and a JSONArray is put into a new JSONObject under the key. Anything else raises a JSONException saying the value cannot be converted to JSONObject, named by its type. I reject the other top-level values on purpose. The Android tokener is lenient and reads unquoted text as a String literal, so wrapping every value would turn a plain-text error page into a "successful" string. The feature is about arrays, so arrays are the only thing widened.

Reading the body stays a single `response.body().string()` call into a local, because the body can be consumed only once. The comment about consumption stays and the comment about arrays is reworded, since arrays are no longer always rejected. I put the tokener logic in a private static helper that takes the text and the key. That keeps `parseJson`, which other code may call, short, and the helper has no per-instance state beyond the key it is given. The class header comment describes the parsing as object-only, so it gains a sentence about the array key.

An example with a body of `[{"id":1},{"id":2}]`. With the two-argument constructor, `new JSONObject` throws JSONException, just as it does now, and the listener probably sees `onFailure`. With the three-argument constructor and key `items`, the helper gets a JSONArray from `nextValue()` and returns `{"items":[{"id":1},{"id":2}]}`. `onResponse` casts that without trouble, and `onSuccess` carries it as the extra.

A second example is the body `{"ok":true}` with key `items`. `nextValue()` returns a JSONObject, so the result is `{"ok":true}` with no wrapping, the same as without a key. Objects are never wrapped, so existing handling of object responses works whether or not a key is set.

There are some edge cases. An empty body makes `nextValue()` throw JSONException, so it still fails, as it does today. A body of `null` gives `JSONObject.NULL`, which is neither an object nor an array, so it fails too. A wrapped result can look like a real object response that happens to have a field with the same name as the key. The caller chooses the key, so it can pick one its endpoint never returns at the top level. I mention this in the constructor's doc comment rather than trying to tag the result, because tagging would mean adding fields the server never sent. Like `new JSONObject(String)`, the tokener does not complain about trailing text after the first value. The lenient behaviour is the same on both paths.

`onBefore`, the progress hooks, `onError` and both notify methods stay as they are. Everything they touch is still a JSONObject, so no cast or signature there needs to move. The request helper's construction call keeps compiling and keeps strict behaviour, because the old constructor is kept and delegates with a null key.

A test should cover four cases. The two-argument callback must still throw on `[1,2]`. With a key, `[1,2]` must produce an object whose only entry is the array under that key. With a key, an object body must come back with the same content and no wrapper. With a key, a top-level string such as `"x"` must still throw JSONException. The getter should return the key that was passed in, and null for the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Parses each response body into a JSONObject and passes every stage of the request to a
- * ResponseCallback under an Integer code. onBefore sends onStart and both progress hooks send
+ * ResponseCallback under an Integer code. When built with an array key, a body whose top-level
+ * value is a JSON array is accepted too and wrapped in a new JSONObject under that key.
+ * onBefore sends onStart and both progress hooks send
  * onProgress. onResponse sends onSuccess with the object, onError sends onFailure with the
  * exception, and onAfter sends onIntermediate. The listener is cast because the raw TaggedCallback
  * type is extended, so getListener returns a plain Object.
@@ -15,13 +17,20 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 返回json对象
  *
  */
 public class JsonCallback extends TaggedCallback {
+
+    // Key under which a top-level JSON array is wrapped; null keeps object-only parsing.
+    @Nullable
+    private final String arrayKey;
 
     @Override
     public void onAfter(boolean isFromCache, @Nullable Object jsonObject, Call call, @Nullable Response response, @Nullable Exception exception) {
@@ -40,13 +49,40 @@
     }
 
     public JsonCallback(ResponseCallback callback, Integer tag) {
+        this(callback, tag, null);
+    }
+
+    /**
+     * Also accepts a body whose top-level value is a JSON array, delivered as a new JSONObject
+     * holding the array under arrayKey. Object bodies are passed on unwrapped, so the key should be
+     * one the endpoint never uses at the top level. A null arrayKey keeps object-only parsing.
+     */
+    public JsonCallback(ResponseCallback callback, Integer tag, @Nullable String arrayKey) {
         super(callback, tag);
+        this.arrayKey = arrayKey;
+    }
+
+    @Nullable
+    public String getArrayKey() {
+        return arrayKey;
     }
 
     public JSONObject parseJson(Response response) throws Exception {
-        // Reads the whole body as one string, which consumes it; org.json throws JSONException for
-        // text that is not a JSON object, such as a top-level array.
-        return new JSONObject(response.body().string());
+        // Reads the whole body as one string, which consumes it.
+        String text = response.body().string();
+        // Without an array key org.json throws JSONException for text that is not a JSON object,
+        // such as a top-level array.
+        if (arrayKey == null) return new JSONObject(text);
+        return parseObjectOrArray(text, arrayKey);
+    }
+
+    private static JSONObject parseObjectOrArray(String text, String key) throws JSONException {
+        // Only objects and arrays are accepted; strings, numbers, booleans and null still fail.
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONObject) return (JSONObject) value;
+        if (value instanceof JSONArray) return new JSONObject().put(key, value);
+        throw new JSONException("Value of type " + value.getClass().getSimpleName()
+                + " cannot be converted to JSONObject");
     }
 
     @Override
